The server's record of whether a patient receives push notifications drifts away from the switch on the permissions screen. It is told only when the user flips the switch or confirms turning it off. Changes reported by the device, the setting found when the screen opens, and the off state set through the settings confirmation never reach it. A failed report is never retried, and two quick changes can arrive in the wrong order. Whatever the switch shows for the current patient should reach the server, latest value last, with failed reports retried a few times instead of escaping as errors.

The switch is backed by notificationPushEnabled, and I count five places that write to it: the read of the system setting at creation, the enabling branch of toggleNotification, notificationDisable, the receiver callback, and the NOTIFICATION branch of showSettingsConfirmation. Only toggleNotification and notificationDisable also call apiManager.pushNotificationStatus. The other three change what the user sees and leave the server with whatever it last heard.

The receiver is the worst case, because its callback can fire at any time and overwrites the local value. Suppose a patient is present, the switch is off and the user turns it on. Today enableNotifications runs, the flag becomes true and the server is sent true. If the device then reports that notifications are in fact blocked, the callback sets the flag to false and nothing else happens. The screen says off and the server says on, until the user goes through the switch again.

With the new code the same sequence sends true and then false. The callback goes through updatePushStatus, which sets the flag and hands the same value to reportPushStatus. The last value the server hears is therefore the one on the screen. If the callback merely echoes true after the user turned the switch on, reportPushStatus sees that this patient and value are already requested and returns without a second call.

The second weakness is ordering. Each call today sits in its own viewModelScope.launch, and nothing relates one to the next. If the user turns notifications on and confirms turning them off while the first request is still travelling, both are in flight together, and the server may process false before true. I want one request at a time, so the launches queue on a Mutex. The kotlinx one hands the lock out in the order it was asked for, which is the order of the changes when they come from the main thread.

The third is failure. If the call throws today, the exception leaves the launch with nothing in these lines to catch it, and the value is never sent again. That becomes more pressing once reports are also sent at creation and from the receiver, since those happen without the user touching anything. A network hiccup while opening a screen must not surface as a crash, so handling failure belongs in this change.

I settle on three attempts, waiting 2 seconds after the first failure and 4 after the second. Repeating is safe because the call carries the full state, a patient and a Boolean, so sending it twice ends in the same place as sending it once. After the third failure the request is forgotten by clearing requestedPushStatus, which lets a later report of the same value try again instead of being taken for a duplicate.

That clearing needs care. While the third attempt is running, the user may already have asked for the opposite value, and requestedPushStatus then holds the newer pair. Clearing it blindly would make the queued coroutine find no match and skip its send, losing the latest change. So it is cleared only when it still equals the status that has just failed.

The same comparison guards the loop. Take a patient for whom sending true fails once, and who confirms off during the 2 second wait. Today the failed true would simply be gone and false would go out separately. With the new loop, the first coroutine wakes, sees that the requested status is now false, and stops without another attempt; the second takes the lock and sends false. The newer value can wait for at most the remaining pause, which I accept in exchange for strict order.

I consider cancelling the previous job whenever a new value arrives, which would be shorter. Cancelling does not tell me whether the server has already received the request, though, so an old true could still land after a new false. Waiting for the running request to finish avoids that. I also consider adding a launch to each of the three silent places, but that would repeat the same lines five times and multiply the ordering problem.

The patient id is read when the change happens, as both existing calls do, and it is kept together with the value in a Pair. Comparing on the Boolean alone would be wrong: if another patient becomes current, the same value still has to be sent for that patient. With no patient the flag changes and the server is not told, exactly as toggleNotification's comment describes today. The Pair is typed with Any because it is used only for comparison, while the call itself receives the id with its own type.

Reporting at creation is the one extra request a caller would notice. I think it is worth it: a user can block notifications in system settings while this ViewModel does not exist, and no receiver is there to hear it. The value read by areNotificationsEnabled is what the switch shows at that moment, so it is the right value to send. It also repairs a report that was abandoned because the scope ended in the middle of a retry.

The catch clause takes Exception, which includes cancellation. When the ViewModel goes away I do not want that treated as a failed request, so ensureActive comes first and rethrows if the scope is finished. I prefer it to catching CancellationException separately, because a timeout raised inside the API call is also a cancellation exception, and there the scope is still alive and a retry is what I want.

For the NOTIFICATION branch, PermissionsView calls showSettingsConfirmation with that type and also calls notificationDisable, probably from the same dialog. If both run in turn, the second finds false already requested and sends nothing more, so there is still a single call. The branch's comment says that no API call is made, which stops being true, so it has to be reworded. Turning the switch off in toggleNotification still only opens the dialog, and notificationDisable still hides it before disabling notifications.

Two things remain to be checked. Retrying works only if pushNotificationStatus suspends until the answer arrives and throws on failure; if it returns an error value instead, that value goes unnoticed, as it does today. The receiver callback probably runs on the main thread, which the plain requestedPushStatus field relies on. A test with a fake API should pin down that a receiver callback of false after turning on yields true then false, that an echo yields one call, that a call failing twice is made three times, that a call which always fails stops at three, and that a value superseded during a pause is not sent again.

@@ -15,10 +15,14 @@
 import com.example.apputente.presentation.viewmodel.BaseViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PermissionViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -63,6 +67,13 @@
     // Criar uma instância do PushNotificationManager
     private val pushNotificationManager = PushNotificationManager(context)
 
+    // Garante que o servidor recebe um estado de cada vez, pela ordem das alterações
+    private val pushStatusMutex = Mutex()
+
+    // Último estado pedido ao servidor (id do paciente e valor). Um pedido mais recente
+    // substitui os que ainda não foram entregues; null significa que não há nada a comparar.
+    private var requestedPushStatus: Pair<Any, Boolean>? = null
+
     /**
      * The current system setting is read before the receiver is registered, so the state starts
      * correct and the receiver only has to report later changes.
@@ -97,8 +108,10 @@
     // Função para verificar a permissão de notificações push do sistema ao iniciar o componente
     private fun checkNotificationPermission() {
         // This reads the system-level notification setting once, when the ViewModel is created.
+        // The setting may have changed while no ViewModel was listening, so the server is told
+        // as well.
         val areNotificationsEnabled = pushNotificationManager.areNotificationsEnabled()
-        notificationPushEnabled.value = areNotificationsEnabled // Atualiza o estado
+        updatePushStatus(areNotificationsEnabled) // Atualiza o estado e o servidor
     }
 
     // Função para alternar a permissão de Bluetooth e atualizar o estado
@@ -122,45 +135,87 @@
 
     // Função para alternar o status das notificações push
     fun toggleNotification() {
-        // The patient id is read once before branching. With no patient, the local state still
-        // flips, but the server is not told.
-        val patientId = PatientManager.getPatient()?.patientId
         if (notificationPushEnabled.value) {
             // Exibe o diálogo de confirmação para desabilitar
             updateIsDialogVisible(true)
             // Turning off only opens the dialog. The local flag, the server and the system-level
             // disable are updated in notificationDisable.
         } else {
-            // Ativa as notificações
             pushNotificationManager.enableNotifications() // Ativa as notificações
-            notificationPushEnabled.value = true // Atualiza o estado local
-            viewModelScope.launch {
-                patientId?.let { apiManager.pushNotificationStatus(it, true) } // Passar true
-            }
+            updatePushStatus(true) // Atualiza o estado local e o servidor
         }
     }
 
     // Desativa as notificações push
     fun notificationDisable() {
         // The dialog is hidden before notifications are disabled. The local flag and the server
-        // are updated here; the receiver callback may also report the new state.
+        // are updated here; the receiver callback may also report the new state, in which case
+        // the server is not told twice.
         updateIsDialogVisible(false)
 
         pushNotificationManager.disableNotifications() // Desativa as notificações
-        val patientId = PatientManager.getPatient()?.patientId
-        notificationPushEnabled.value = false // Atualiza o estado local
-        viewModelScope.launch {
-            patientId?.let { apiManager.pushNotificationStatus(it, false) } // Passar false
-        }
-
+        updatePushStatus(false) // Atualiza o estado local e o servidor
     }
 
     // Registra o receptor para atualizações de notificações push
     private fun registerNotificationReceiver() {
-        // The callback can fire at any time and overwrites whatever the toggle last set locally.
+        // The callback can fire at any time and overwrites whatever the toggle last set, both
+        // locally and on the server.
         pushNotificationManager.registerNotificationReceiver { isEnabled ->
             // Atualiza o estado das notificações push com base no estado recebido
-            notificationPushEnabled.value = isEnabled
+            updatePushStatus(isEnabled)
+        }
+    }
+
+    /**
+     * Every change of the push notification switch goes through here, so the server is always
+     * told the same value that the user sees.
+     */
+    private fun updatePushStatus(isEnabled: Boolean) {
+        notificationPushEnabled.value = isEnabled // Atualiza o estado local
+        reportPushStatus(isEnabled)
+    }
+
+    /**
+     * Reports the push status of the current patient to the server. With no patient, the server
+     * is not told.
+     *
+     * Reports are sent one at a time and in order. A report that fails is retried after a pause,
+     * unless a newer one has replaced it in the meantime.
+     */
+    private fun reportPushStatus(isEnabled: Boolean) {
+        // The patient id is read when the change happens, not when the request is finally sent.
+        val patientId = PatientManager.getPatient()?.patientId ?: return
+        val status = patientId to isEnabled
+        // O mesmo estado já foi entregue ou está a caminho
+        if (status == requestedPushStatus) return
+        requestedPushStatus = status
+
+        viewModelScope.launch {
+            pushStatusMutex.withLock {
+                var attempt = 1
+                // Para assim que um estado mais recente substitui este
+                while (requestedPushStatus == status) {
+                    try {
+                        apiManager.pushNotificationStatus(patientId, isEnabled)
+                        break
+                    } catch (e: Exception) {
+                        // A cleared ViewModel is not a failed request: this rethrows the
+                        // cancellation instead of retrying.
+                        ensureActive()
+                        if (attempt == PUSH_STATUS_MAX_ATTEMPTS) {
+                            // Esquece o pedido falhado, para que o mesmo estado possa ser
+                            // enviado mais tarde, sem apagar um pedido mais recente
+                            if (requestedPushStatus == status) {
+                                requestedPushStatus = null
+                            }
+                            break
+                        }
+                        delay(attempt * PUSH_STATUS_RETRY_DELAY_MS)
+                        attempt++
+                    }
+                }
+            }
         }
     }
 
@@ -198,15 +253,22 @@
                 PermissionType.REMEMBER -> {
                     TODO()
                 }
-                // Unlike the other types, this branch opens no settings screen and makes no API
-                // call. It only hides the dialog and clears the local flag.
+                // Unlike the other types, this branch opens no settings screen. It hides the
+                // dialog, clears the local flag and tells the server.
                 PermissionType.NOTIFICATION -> {
                     // Desativa o estado de notificações ao cancelar a permissão
                     updateIsDialogVisible(false)
-                    notificationPushEnabled.value = false // Atualiza o estado para desativar notificações
-
+                    updatePushStatus(false) // Atualiza o estado para desativar notificações
                 }
             }
         }
     }
+
+    private companion object {
+        // Número máximo de tentativas para entregar um estado ao servidor
+        const val PUSH_STATUS_MAX_ATTEMPTS = 3
+
+        // Pausa após a primeira falha; cresce com o número de tentativas
+        const val PUSH_STATUS_RETRY_DELAY_MS = 2000L
+    }
 }
